On the invite-drivers screen, phone numbers that the user has already typed do not survive the screen being rebuilt, for example after a rotation or when the user comes back to it. With several unconnected drivers, every row then shows the number from the last row. When only the view is rebuilt, the fields of the old view also keep counting as invitation fields.

Each driver should get back exactly the number that was in their row, including a row the user deliberately emptied, and only the rows on screen should count. Otherwise people retype numbers or invite the wrong person.

The screen builds its phone fields at run time. createInvitationFields inflates one row per unconnected driver, and the field in each row is looked up as R.id.mobile_field, so all the fields share one view id. Nothing in this path stores what the user types. Whatever survives a rebuild survives only because an EditText saves its own text in the view hierarchy state.

That automatic saving is what goes wrong here. Android keys saved view state by view id, so when several fields share an id, each one overwrites the entry of the one before it. On restore, every field with that id reads the same entry. The result is worse than losing the text, because each row except the last comes back with a plausible number that belongs to another driver.

Take two rows, where the user has typed (201) 555-0101 in the first and (201) 555-0102 in the second. Under the present lines the saved state holds one entry for mobile_field, and that entry is (201) 555-0102. After a rotation both rows show (201) 555-0102. Under the new lines the saved state holds two driver names and two numbers, so the first row shows (201) 555-0101 and the second shows (201) 555-0102.

There is a second way to rebuild the screen. The fragment manager can destroy the view and later create a new one for the same fragment instance, typically when the user navigates back. In that case onActivityCreated runs again, but mInvitationFields still holds the fields of the destroyed view, and createInvitationFields appends the new ones behind them. With two drivers the list then has four entries. Since setupSubscriptions received this same list object, validation also sees the two dead fields. If the continue path pairs fields with drivers by position, which it probably does, the extra entries could matter there as well.

Giving every field a generated view id is the obvious alternative. It would stop the collisions, but the ids would have to come out the same on every rebuild, and they would tie a number to a row position. The driver list is loaded afresh each time in getAllDrivers, so a position may mean a different driver after the reload. It would also leave the stale entries in mInvitationFields untouched. I prefer to store the numbers explicitly and tie them to the driver.

The key is the driver's full name. The profile's own phone number would be a poor addition to the key, because it may change once the typed number has been sent off. Two drivers can have the same name, so takeNumberToRestore takes the first waiting number for that name and removes it from the list. The second driver of that name then gets the second number, which is right as long as the two keep their relative order.

To know which name a field belongs to at save time, I keep a small map from field to driver name, filled at the point where the field joins mInvitationFields. Looking the name up in mNonConnectedDrivers by index would be shorter. However, that list is replaced by getAllDrivers, so the index could point at the wrong person by the time the numbers are collected.

The fields must also stop saving themselves. The framework restores view state after onActivityCreated, so its single shared entry would overwrite the correct numbers that createInvitationFields has just set. Setting isSaveEnabled to false on each phone field means no such entry is written. The price is that the cursor position inside a field is no longer restored, which I accept, because with a shared id that position was unreliable too.

A restored number has to win over prefilling. Today a row is filled from the profile when needsToShowProvidedMobile is on and the profile has a number. If the user cleared such a row, its saved text is the empty string, and that is a decision worth keeping. takeNumberToRestore therefore returns null only when nothing is stored for the driver, and the prefill branch runs only in that case. On a first visit nothing is stored, so prefilling works as it does now.

The restored text goes in through setText after both watchers are attached, just like a prefilled number. That matters because the continue button is disabled in a new view until validation reports a usable number. The text change reaches the validation watcher, so a restored number can enable the button without the user touching a field. One limit is shared with prefilling: the platform's phone formatter stops reformatting after it receives text that already has separators, until a field is emptied. I keep the exact text rather than strip it, because the aim is to give back what was there.

The saved state is read in onCreate and not in onActivityCreated. A fragment can be recreated while it sits on the back stack, and then it gets onCreate but no view. If the activity is rotated once more at that moment, mInvitationFields is empty although numbers are still waiting. onSaveInstanceState handles this by writing mNumbersToRestore when there are no fields, and the current field texts otherwise, so two rotations in a row lose nothing.

For a view rebuilt on the same instance, releaseEarlierFields runs in onActivityCreated before the drivers are loaded. It copies the old field texts into mNumbersToRestore and then empties mInvitationFields, the name map and mImageTextMap. It must clear mInvitationFields in place, because validation holds that very list object. I do this on the way in rather than when the view is destroyed, because a backend answer may arrive in between and probably still needs the fields. Validation runs on another thread, so clearing could in theory meet a running pass, but adding fields carries the same small risk today.

If a driver has connected or disappeared by the time the list is reloaded, no row asks for that number, and it is dropped once new fields exist and the state is saved again. A driver who is new to the list has no stored number and gets the usual prefill or an empty field. In the bundle I use two parallel string lists, since the platform can store them directly and no parcelable type is needed.

A test should recreate the fragment with two unconnected drivers and different numbers, and check that each row keeps its own. Further cases are a prefilled row that was cleared and stays empty, a reload that returns the drivers in reverse order, two drivers with the same name, and a recreation that happens before any view exists. For the rebuilt view, the test should check that mInvitationFields has two entries for two drivers, and that the continue button becomes enabled again after the debounce when a restored number is valid.

@@ -7,6 +7,9 @@
  * continue button and per-field icons. On continue, the numbers are sent to the backend, and a
  * result code of 0 opens the SMS app. When that app returns, onActivityResult sets
  * mInvitationsDelivered before onResume runs, and onResume then moves registration on.
+ * Numbers in the fields are kept per driver when the fragment or only its view is recreated: they
+ * are saved in onSaveInstanceState, or taken from the old fields, and put back while the new
+ * fields are built.
  */
 package com.talvario.drivewell.app
 
@@ -105,6 +108,16 @@
      * onCreate, so fields added later are still seen by validation.
      */
     private val mInvitationFields: MutableList<EditText> = mutableListOf()
+    /**
+     * Full name of the driver each phone field belongs to, so that a number finds its row again
+     * even when the drivers are loaded in another order.
+     */
+    private val mFieldDriverNames = mutableMapOf<EditText, String>()
+    /**
+     * Numbers from an earlier view or fragment instance that still wait for their row;
+     * createInvitationFields takes them out one by one.
+     */
+    private val mNumbersToRestore: MutableList<TypedNumber> = mutableListOf()
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * The subscription is made in onCreate, before any field exists, so no text event is emitted
@@ -119,12 +132,19 @@
         // Runs in onCreate, after the fragment is attached, because setupSubscriptions reads a
         // resource through context!!.
         setupSubscriptions(mCompositeDisposable, mTextWatcherSubject, mInvitationFields)
+        // Read here and not in onActivityCreated, which is not called while the fragment is on
+        // the back stack without a view.
+        readNumbersToRestore(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The null check comes first because requireArguments throws when no arguments were set.
         isFromMoreMenu = arguments != null && requireArguments().getBoolean(IS_ROUT_FROM_MORE_MENU, false)
+
+        // When only the view is recreated, the fields of the destroyed view are still listed and
+        // must go before new ones are added.
+        releaseEarlierFields()
 
         // getAllDrivers must fill both lists before handleSkipInvitation reads them; both run
         // after onViewCreated, so the layouts they fill are already bound.
@@ -193,6 +213,25 @@
     override fun onPause() {
         super.onPause()
         logAnalytics(false)
+    }
+
+    /**
+     * Writes driver names and numbers as two lists of equal length. Without any fields, the
+     * numbers that still wait for a view are written again, so a second recreation keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedNumbers = if (mInvitationFields.isEmpty()) mNumbersToRestore else collectTypedNumbers()
+        val driverNames = ArrayList<String>()
+        val phoneNumbers = ArrayList<String>()
+
+        for (typedNumber in typedNumbers) {
+            driverNames.add(typedNumber.driverName)
+            phoneNumbers.add(typedNumber.number)
+        }
+
+        outState.putStringArrayList(STATE_DRIVER_NAMES, driverNames)
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers)
     }
 
     override fun onDestroy() {
@@ -260,16 +299,25 @@
                 var phoneField = view.findViewById<EditText>(R.id.mobile_field)
                 // setupMobileField attaches the formatting watcher first, then the validation
                 // watcher is added to the same field.
+                val driverName = unConnectedDrivers[index].fullName().orEmpty()
+                val restoredNumber = takeNumberToRestore(driverName)
                 phoneField = setupMobileField(phoneField).apply {
+                    // All rows share one view id, so the state saved by the views themselves would
+                    // put the number of the last row into every row.
+                    isSaveEnabled = false
                     addTextChangedListener(watcher)
-                    // A resource flag controls prefilling. setText notifies both watchers, so a
-                    // prefilled number is formatted and validated like a typed one.
-                    if (this@InviteDriversFragment.resources.getBoolean(R.bool.needsToShowProvidedMobile)
+                    // A restored number wins, even an empty one, because the user left the row
+                    // like that. Otherwise a resource flag controls prefilling. setText notifies
+                    // both watchers, so either number is validated like a typed one.
+                    if (restoredNumber != null) {
+                        setText(restoredNumber)
+                    } else if (this@InviteDriversFragment.resources.getBoolean(R.bool.needsToShowProvidedMobile)
                             && unConnectedDrivers[index].phoneNumber() != null) {
                         setText(formatPhoneNumber(unConnectedDrivers[index].phoneNumber()))
                     }
                 }
                 mInvitationFields.add(phoneField)
+                mFieldDriverNames[phoneField] = driverName
                 invitationLayout?.addView(view)
 
                 // The icon starts disabled and is enabled only when validation marks its field as
@@ -282,6 +330,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text of one phone field together with the full name of its driver.
+     */
+    private class TypedNumber(val driverName: String, val number: String)
+
+    /**
+     * Reads back the two lists written by onSaveInstanceState; does nothing on a first start.
+     */
+    private fun readNumbersToRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val driverNames = savedInstanceState.getStringArrayList(STATE_DRIVER_NAMES).orEmpty()
+        val phoneNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS).orEmpty()
+
+        mNumbersToRestore.clear()
+        mNumbersToRestore.addAll(driverNames.zip(phoneNumbers) { name, number -> TypedNumber(name, number) })
+    }
+
+    /**
+     * Keeps the numbers of the fields from an earlier view and then forgets those fields. The list
+     * is cleared in place because validation holds the same list object.
+     */
+    private fun releaseEarlierFields() {
+        if (mInvitationFields.isEmpty()) {
+            return
+        }
+        mNumbersToRestore.clear()
+        mNumbersToRestore.addAll(collectTypedNumbers())
+        mInvitationFields.clear()
+        mFieldDriverNames.clear()
+        mImageTextMap.clear()
+    }
+
+    private fun collectTypedNumbers(): List<TypedNumber> {
+        return mInvitationFields.map { field ->
+            TypedNumber(mFieldDriverNames[field].orEmpty(), field.text.toString())
+        }
+    }
+
+    /**
+     * Returns the first number waiting for this driver and removes it, so that two drivers with
+     * the same name each get their own. Returns null when nothing was kept for the driver.
+     */
+    private fun takeNumberToRestore(driverName: String): String? {
+        val position = mNumbersToRestore.indexOfFirst { it.driverName == driverName }
+        return if (position < 0) null else mNumbersToRestore.removeAt(position).number
     }
 
     fun connectIconIfAvailable(field: EditText, imgview: ImageView) {
@@ -562,6 +659,11 @@
          * Passed to startActivityForResult and matched in handleIntentResults.
          */
         private const val REQUEST_CODE_SEND_INVITE_SMS = 1234
+        /**
+         * Keys of the two parallel lists in the saved instance state.
+         */
+        private const val STATE_DRIVER_NAMES = "STATE_DRIVER_NAMES"
+        private const val STATE_PHONE_NUMBERS = "STATE_PHONE_NUMBERS"
 
         @JvmStatic
         fun newInstance(): InviteDriversFragment {
